When the fetches for several new balls finish out of order, a late result for an older ball becomes the cursor that listenForNewBalls starts from, so the cursor moves back behind balls that are already listed. The cursor should stay on the newest ball regardless of the order in which fetches complete. Late balls must still be listed, and the callback must still receive the balls newest first.

After a ball passes the checks, onComplete adds it to repository.balls and appends its snapshot to repository.loadedDocuments. The comment there says that this snapshot becomes the newest cursor for listenForNewBalls. That only holds if balls arrive in time order. Each CommentaryUpdateListener holds one ball and one documentChange and runs when its own fetch completes, and CommentaryListener constructs these objects. Two fetches started close together can therefore finish in either order, and completion order decides which snapshot ends up last.

Take two new balls with createdAt 5 and 9, where the fetch for 9 finishes first. Under the present lines, the snapshot for 9 is appended and then the one for 5, so loadedDocuments ends with 9, 5 and the cursor is at 5. The callback hides this, because it receives a sorted copy, 9 then 5. Under the new lines, the ball at 5 is recognised as older than a listed ball and its snapshot goes in front of the last one. The list then ends with 5, 9 and the cursor stays at 9. If the fetches finish in time order, both versions end with 5, 9.

To decide whether a ball is the newest, I reuse BallTimeDescComparatorAlt, which already defines the order the callback receives. A negative result from comparing a listed ball with newBall means that the listed ball is newer. Comparing createdAt directly would put a second definition of that order in this method. Sorting loadedDocuments is another option, but the snapshots would need their own time lookup, and it would reorder entries that this listener did not add. Dropping the late snapshot would also protect the cursor, but loadedDocuments would then lack a document whose ball is listed, and other code probably expects to find it there.

The comparison has to run before newBall is added, so that it only looks at balls that were already there. With no listed balls, none returns true and the snapshot is appended as today. If loadedDocuments is empty while balls is not, there is no last entry to insert before, so recordSnapshot appends in that case too. The insertion never changes which snapshot is last, so it relies on the last entry being the right cursor beforehand. I still have to check that the code filling loadedDocuments on the first load leaves it that way. The header comment says the snapshot is appended, so it needs to describe the new placement.

A test should complete the listener for 9 and then the one for 5, and assert that the last entry in loadedDocuments is the snapshot for 9, that both snapshots are present, and that the callback receives 9, 5. A second case with 5 before 9 should give the same last entry. A third should start with both lists empty and check that the single snapshot is recorded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a fetch of one ball's document by adding the ball when the document exists and no
- * listed ball shares its createdAt. On adding, it sets a shared flag, appends the ball and the
- * change's snapshot, and passes the callback a newest-first copy. It also implements two ad SDK
+ * listed ball shares its createdAt. On adding, it sets a shared flag, appends the ball, records
+ * the change's snapshot so that a late, older ball never becomes the last one, and passes the
+ * callback a newest-first copy. It also implements two ad SDK
  * callbacks, each casting the stored values and forwarding them to a static helper. The
  * constructor values mean different things per callback.
  */
@@ -53,14 +54,32 @@
         if (existing != null) return
         (changed as Ref.BooleanRef).element = true
         val balls = repository.balls
+        val newestFirst = CommentaryRepository.BallTimeDescComparatorAlt<CommentaryBall>()
+        // Fetches can finish out of order, so a listed ball may already be newer than this one.
+        val isNewest = balls.none { newestFirst.compare(it, newBall) < 0 }
         balls.add(newBall)
-        // This snapshot becomes the newest cursor for listenForNewBalls.
-        repository.loadedDocuments.add((documentChange as DocumentChange).document)
+        recordSnapshot(repository, documentChange as DocumentChange, isNewest)
         val callback = repository.callback
         if (callback != null) {
             // sortedWith returns a new list, so repository.balls stays in insertion order: balls
             // added at 5 then 9 are delivered as 9, 5.
-            callback.onBallsLoaded(balls.sortedWith(CommentaryRepository.BallTimeDescComparatorAlt<CommentaryBall>()))
+            callback.onBallsLoaded(balls.sortedWith(newestFirst))
+        }
+    }
+
+    // The last snapshot is the newest cursor for listenForNewBalls, so only the newest ball may
+    // take that place.
+    private fun recordSnapshot(
+        repository: CommentaryRepository,
+        change: DocumentChange,
+        isNewest: Boolean
+    ) {
+        val documents = repository.loadedDocuments
+        if (isNewest || documents.isEmpty()) {
+            documents.add(change.document)
+        } else {
+            // With the snapshot for 9 last, a late ball at 5 goes in front of it.
+            documents.add(documents.lastIndex, change.document)
         }
     }
 
